Tapping the button that opened the home "more" menu should close the menu. Today that tap counts as a touch outside the popup, so the popup closes, and the button's own click then calls showAsLocation and opens it again. The menu flickers and never goes away from that button.

Calling showAsLocation while the popup is open under the same view should close it and report onDismiss once. A press on the button that slides off may leave the menu open. Touches anywhere else outside must still close it, as must touches on a button that cannot react.

The popup is set up with a transparent background and setOutsideTouchable(true), so any touch outside its bounds closes it. The view it hangs from is also outside those bounds. Nothing in the setup makes the popup focusable, so the same touch goes on to the window underneath, and the anchor receives an ordinary press and release.

That is where the trouble starts. The outside touch arrives on the press and the click only on the release. By the time the anchor's click handler runs, the popup is already closed. showAsLocation has no notion of a popup that was open a moment ago, so it posts a new show and the menu comes back. CalendarFragment calls showAsLocation with mTv_more, probably from that view's click, so this is the path a user takes.

Take an anchor whose top left corner is at (980, 40) on screen and which is 80 by 80 pixels, with the menu open under it. The user taps at (1000, 70). With the present lines the popup closes on the press, onDismiss is reported, the click posts a show and the menu is open again at the end. With the new lines 1000 falls between 980 and 1060 and 70 between 40 and 120, so the press leaves the popup alone; the click then closes it, and it stays closed.

The first remedy that comes to mind is to remember when the popup closed and ignore a show request that follows within some milliseconds. I don't want that. The gap between press and release is up to the user's finger, so any limit is either too short for a slow tap or long enough to swallow a real request. A flag set on the press has a similar flaw: if the finger slides off the anchor, no click comes, and the stale flag eats the next real tap.

Making the popup focusable would stop the touch from reaching the anchor at all. It would also change how the back key and every other outside touch behave, since touches elsewhere on the page would no longer get through. That is far more than this problem calls for.

So I let the anchor's click decide. A touch interceptor on the PopupWindow sees ACTION_OUTSIDE before the window acts on it. If the touch belongs to the anchor, the interceptor returns true and the popup stays open. showAsLocation then finds the popup open under the view it was given and calls dismiss(). All other touches, including those on the entries, get false from the interceptor and go their usual way.

This needs one new piece of state: which view the popup is open under. I record it inside the posted runnable, because that is when the popup really opens, and only if the window is not already showing. Otherwise a request for a second view, made while the popup hangs from the first, would overwrite the true anchor. The window's onDismiss callback clears it, so a closed popup holds no reference to a view of the page.

Holding the popup open is only right when the anchor will actually get a click. The check therefore requires the anchor to be shown, enabled and clickable, and its window to have focus. A disabled button or one behind a dialog would otherwise leave the user tapping a spot where nothing happens. In those cases the touch closes the popup exactly as it does now. If the click listener sits on a parent and the anchor itself is not clickable, today's behaviour also remains, which is a limit I accept.

The position test uses raw coordinates against getLocationOnScreen, since the event is delivered to the popup's window and its local coordinates mean nothing to the anchor. The platform may blank the coordinates of an outside touch that lands in another app. Such a touch arrives as (0, 0), which for the anchor above fails at 0 >= 980, so the popup closes. A tap at (300, 900) fails the same comparison and closes it too.

createPopWindow can be called again, and it replaces mPopWindow without closing the earlier window. If that earlier window were still on screen, its interceptor could keep it open while showAsLocation looked at the new one. Asking isVisible() first avoids this: while the new window is closed, nothing is held back and the old window goes away on an outside touch as before. I don't try to do more about replaced windows here.

Callers will notice a few things. showAsLocation for the same view now closes an open popup, where probably nothing visible happened before, since a popup that is showing ignores a second show. This also helps activation without a touch, for instance by an accessibility service, where no outside event ever closes the popup. The close happens inside the call, so onDismiss arrives before showAsLocation returns. Whether CalendarFragment does anything around that call that assumes an opening still has to be checked.

A press that starts on the anchor and slides away now leaves the menu open, because no click follows. I think that is the right reading of an abandoned tap, and the menu still closes with the next tap anywhere. If the click handler itself tests isVisible() and calls dismiss(), that works as well, because the popup is now still open when the handler runs.

I leave the isShow flag as it is. Its comment says that dismiss() and outside taps leave it true, and a close through the anchor goes through dismiss(), so the comment stays accurate. The decision in showAsLocation must not rest on that flag for the same reason: after an ordinary outside tap it would claim the popup is open, and the next tap would do nothing. The comment about outside taps closing the popup does become incomplete, so it has to mention the exception.

A test on a device or in an instrumented setup should open the popup, tap the anchor, and assert that isVisible() is false once the queue is idle and that onDismiss came exactly once. A further tap must open it again. Beside that I would pin down a tap elsewhere, a tap on a disabled anchor, and a press that slides off. Two show requests made before the first posted one runs should still end with the popup open, because the check happens at the call and both calls find it closed.

@@ -2,7 +2,9 @@
  * Manages a dropdown popup with four menu entries anchored to a view. createPopWindow must run
  * first: it inflates home_pop_more, builds the PopupWindow with a transparent background and
  * outside-touch dismissal, and points all four entries at one shared click listener.
- * showAsLocation posts the display onto the anchor's message queue. A click closes the popup,
+ * showAsLocation posts the display onto the anchor's message queue, or closes the popup when it is
+ * already open under that same anchor. An outside touch on the anchor is left to the anchor's own
+ * click, so the popup is not closed and then reopened. A click on an entry closes the popup,
  * notifies the listeners, then starts SettingActivity or TimeComputeActivity, shows the
  * calendar-style dialog, or asks the listener to open the time selector. isShow records whether
  * this class opened or click-closed the popup, while isVisible asks the window itself.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,23 @@
      * or tapping outside the popup leaves it true.
      */
     private boolean isShow;
+    /**
+     * The view the popup is open under. Set when the posted show runs and cleared when the window
+     * reports its dismissal, so no view is held while the popup is closed.
+     */
+    private View mAnchorView;
+    /**
+     * Sees the popup's touches before the window handles them. Only an outside touch that the
+     * anchor will answer with its own click is consumed; everything else takes its usual way.
+     */
+    private View.OnTouchListener mTouchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Without this the window would close on the press, and the anchor's click, which
+            // comes on the release, would find it closed and open it again.
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchForAnchor(event);
+        }
+    };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,15 +133,19 @@
         // both the window and the context.
         mContext = context;
         // Gives the window a background drawable without changing its look; together with
-        // setOutsideTouchable, taps outside the popup close it.
+        // setOutsideTouchable, taps outside the popup close it. The interceptor exempts taps on
+        // the anchor, whose click closes the popup through showAsLocation.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         mPopWindow.setBackgroundDrawable(dw);
         mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setTouchInterceptor(mTouchInterceptor);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared first, so a listener that shows the popup again starts afresh.
+                mAnchorView = null;
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -134,7 +158,17 @@
         mLl_settings_btn.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Opens the popup under the given anchor, or closes it when it is already open under that
+     * anchor. The anchor's click can therefore call this every time.
+     */
     public void showAsLocation(final View view) {
+
+        // Asks the window and not isShow, which stays true after a tap outside the popup.
+        if (isVisible() && view == mAnchorView) {
+            dismiss();
+            return;
+        }
 
         // Posting defers the show to the anchor's message queue, after pending layout work. isShow
         // turns true only when this runnable actually runs.
@@ -142,6 +176,10 @@
             @Override
             public void run() {
                 if (mPopWindow != null) {
+                    // An open popup stays where it is, so its anchor must not be replaced.
+                    if (!mPopWindow.isShowing()) {
+                        mAnchorView = view;
+                    }
                     isShow = true;
                     Resources resources = view.getResources();
                     int yoff = resources.getDimensionPixelSize(R.dimen.dp_10);
@@ -179,6 +217,34 @@
         return false;
     }
 
+    /**
+     * Tells whether an outside touch lands on the anchor and the anchor is able to answer it with
+     * a click. Only then may the popup stay open and wait for that click.
+     */
+    private boolean isTouchForAnchor(MotionEvent event) {
+        // After a repeated createPopWindow the touch may come from the earlier window, which
+        // showAsLocation can no longer close; it has to close by itself.
+        if (!isVisible() || mAnchorView == null) {
+            return false;
+        }
+        // A hidden, disabled or covered anchor gets no click, so it must not hold the popup open.
+        if (!mAnchorView.isShown() || !mAnchorView.hasWindowFocus()) {
+            return false;
+        }
+        if (!mAnchorView.isEnabled() || !mAnchorView.isClickable()) {
+            return false;
+        }
+
+        // The event belongs to the popup's window, so both sides are compared in screen
+        // coordinates.
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mAnchorView.getWidth()
+                && y >= location[1] && y < location[1] + mAnchorView.getHeight();
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
